Promotion parsing does more work per key than it needs to. Every key in a promotion object has its value peeked for JSON null, and unknown keys are compared against all three field names before they are skipped. Store data responses carry a list of promotions, and each one goes through this loop, so the waste repeats for every key of every promotion.

Unknown keys should be discarded cheaply. The null check should only happen for the keys that are actually read. The parsed result must stay exactly as it is today, including for null values and repeated keys.

Today the loop in parse reads a name and, before looking at that name, calls reader.peek() and compares the token with JsonToken.NULL. It then walks an if/else chain of name.equals("title"), name.equals("linkUrl") and name.equals("iconUrl"), and falls through to skipValue for anything else. The peek exists only because nextString throws on a null token, and only the three known keys ever reach nextString. So for every other key the peek buys nothing. skipValue consumes a null just as well as a string, number, object or array. An unknown key also pays for three failed equals calls before it is skipped.

The parser is called once per promotion from the store data request, which builds a list of them. Any key the server sends beyond these three goes through the full check on every promotion in every response. That makes this the loop where it pays to be lean.

My plan is to dispatch on the key first and to peek only once a key is known to be one we read. Dispatching on name.length() in a switch suits these names. "title" has 5 characters, and "linkUrl" and "iconUrl" both have 7. Most unknown keys are therefore rejected by one int comparison and go straight to skipValue with no peek and no string comparison. Keys of length 5 or 7 still get the exact equals check, so a key like "price" or "bannerX" falls through the same way it does now.

I considered switching on the string itself. But the surrounding code is written without Java 7 features (callers still spell out new ArrayList<Promotion>()), so I would rather not depend on the source level. The length switch gives most of the benefit and is valid under any level. I also considered having a helper return the string or null and assigning that directly. That would change behaviour for a repeated key. With {"title":"a","title":null}, the present code skips the null and keeps "a", and assigning null would erase it. So the helper only answers whether it consumed a null. The setter is called only when it did not. That keeps the rule that a JSON null never touches the field.

The helper is a small private static method. It compares reader.peek() to JsonToken.NULL with ==, which is the right comparison for an enum. It calls skipValue on a null and returns true, and otherwise returns false. It declares IOException, which is caught by the existing catch block in parse. Inside the switch, `continue` moves on to the next key of the while loop once a known key is handled. Every other path, including the default case, ends at a single reader.skipValue(). The old comment about skipping nulls before looking at the name becomes false, so I replace it with one that explains the dispatch. The class header also needs a small correction: nulls are now skipped for known keys, and unknown values are skipped without being inspected.

Take {"title":"Sale","bannerId":42,"iconUrl":null} as an example. Now the loop peeks all three values. "bannerId" fails three equals calls before skipValue. "iconUrl" is skipped by the peek. The result is title "Sale", with linkUrl and iconUrl null. Under the new lines, "title" matches in case 5, peeks a string and is set. "bannerId" has length 8, goes to default and is skipped with no peek. "iconUrl" fails the "linkUrl" check and matches "iconUrl", then the helper consumes the null and the setter is not called. The result is the same Promotion. For {"linkUrl":"x","linkUrl":null} both versions leave linkUrl as "x".

Error behaviour does not change. A known key whose value is an object still reaches nextString and throws IllegalStateException, which the existing catch for IOException does not catch, so it propagates out of parse. A numeric value for a known key is still coerced by nextString. A test should check several things. It should cover the three known keys with string values and unknown keys of lengths 5, 7 and others, including nested objects and arrays. It should include null for both known and unknown keys, and a repeated known key followed by null. Finally, the reader should be positioned after the object, so that the next promotion in a list parses correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion's title, link URL and icon URL, filled from a JSON object by parse and passed
- * between components as a Parcelable. parse skips any key whose value is JSON null, leaving that
- * field null, and also skips unknown keys. writeToParcel writes title then linkUrl, and CREATOR
+ * between components as a Parcelable. parse skips any known key whose value is JSON null, leaving
+ * that field null, and skips the value of an unknown key without inspecting it. writeToParcel
+ * writes title then linkUrl, and CREATOR
  * reads them back through the setters in that same order.
  */
 package com.samsung.radio.model;
@@ -81,22 +82,36 @@
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null value is skipped before the name is looked at, because nextString would
-                // throw on a null token; the field keeps its default of null.
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                    continue;
+                // Keys are dispatched on their length first, so most unknown keys are rejected
+                // without a string comparison and their value is skipped without a peek;
+                // skipValue consumes a JSON null as well as any other value.
+                switch (name.length()) {
+                    case 5:
+                        if ("title".equals(name)) {
+                            if (!skipNull(reader)) {
+                                promotion.setTitle(reader.nextString());
+                            }
+                            continue;
+                        }
+                        break;
+                    case 7:
+                        if ("linkUrl".equals(name)) {
+                            if (!skipNull(reader)) {
+                                promotion.setLinkUrl(reader.nextString());
+                            }
+                            continue;
+                        }
+                        if ("iconUrl".equals(name)) {
+                            if (!skipNull(reader)) {
+                                promotion.setIconUrl(reader.nextString());
+                            }
+                            continue;
+                        }
+                        break;
+                    default:
+                        break;
                 }
-
-                if (name.equals("title")) {
-                    promotion.setTitle(reader.nextString());
-                } else if (name.equals("linkUrl")) {
-                    promotion.setLinkUrl(reader.nextString());
-                } else if (name.equals("iconUrl")) {
-                    promotion.setIconUrl(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+                reader.skipValue();
             }
 
             reader.endObject();
@@ -108,4 +123,16 @@
         return promotion;
     }
 
+    /**
+     * Consumes the next value if it is a JSON null, because nextString would throw on a null
+     * token; the field then keeps its current value. Returns true if a null was consumed.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
 }
